The related-products call is the only endpoint here that takes the fluenz id as a String. Code that holds the id as an Integer, like every other call, has to convert it first. It should be possible to pass the Integer id directly, with the request sent unchanged.

Every other method in this interface that takes `fluenzID` as a query parameter takes it as an `Integer`: `getMyData`, `getFlashcardsBackground`, `getFlashcardSession` and `deleteUser`. Only `getRelatedProducts` declares it as a `String`, and its comment points this out. A caller that stores the user id as an `Integer` for the other calls has to turn it into text just for this one. That is awkward and easy to get subtly wrong, for example by writing "null" when the id is missing. The existing caller already passes its own variables to the String version, so that method must stay exactly as it is.

Retrofit converts `@Query` arguments with `toString()`, so an `Integer` parameter puts the same text on the wire as a caller-side conversion would. I want a second `getRelatedProducts` declaration with the same `@GET("getRelatedProducts.php")` path and the same five query names, differing only in the type of `fluenzId`. Retrofit builds a service method per `java.lang.reflect.Method`, so overloads on one interface are supported. I considered changing the existing parameter to `Integer`, but that would break the current caller. A separately named method would avoid overload resolution, but it would read as a different endpoint when it is the same one.

Edge cases: with a null `Integer`, Retrofit omits the `fluenzID` query parameter. The String version behaves the same way with a null String, so behaviour matches. Overload resolution is ambiguous only if a caller passes a bare `null` literal as the third argument. The known caller passes typed variables, so that is not a problem. The comment above the String version has to be updated, because its statement that this call differs from the rest no longer tells the whole story.

For example, with type "course", objectId "12", id 4521, token "abc" and device "android", a caller today must pass "4521" and gets `getRelatedProducts.php?type=course&objectId=12&fluenzID=4521&token=abc&device=android`. With the new declaration, passing the Integer 4521 produces that identical URL. A test against a mock server should assert that both versions issue the same request line.

@@ -50,12 +50,24 @@
                                                      @Query("sessionId") String sessionId);
 
     /**
-     * Unlike the other calls, fluenzID here is a String rather than an Integer.
+     * Unlike the other calls, fluenzID here is a String rather than an Integer. An overload
+     * taking the id as an Integer, like the rest of this interface, sends the same request.
      */
     @GET("getRelatedProducts.php")
     Observable<RelatedProductsParser> getRelatedProducts(@Query("type") String type,
                                                    @Query("objectId") String id,
                                                    @Query("fluenzID") String fluenzId,
+                                                   @Query("token") String token,
+                                                   @Query("device") String platformId);
+
+    /**
+     * Same request as the String version above, with fluenzID taken as an Integer so callers can
+     * pass the id they use for the other calls. Retrofit sends it as its decimal text.
+     */
+    @GET("getRelatedProducts.php")
+    Observable<RelatedProductsParser> getRelatedProducts(@Query("type") String type,
+                                                   @Query("objectId") String id,
+                                                   @Query("fluenzID") Integer fluenzId,
                                                    @Query("token") String token,
                                                    @Query("device") String platformId);
 
